The company list tests only look at the second page under a descending name sort and at one address filter that happens to match. Nothing checks the first page: that it holds a full page of rows numbered from 1, comes back in ascending order, and offers the opposite sort next. Nothing checks a filter combined with a sort, a filter that matches nothing, or blank-row padding on a filtered page. These are the everyday paths of the list screen, so a regression in any of them would go unnoticed. The tests should cover them.

The test class calls /list.do through a small helper, `list`, which returns the `Dispatcher` the controller puts in the request, and each test reads the model directly. `onePageSortedAndFiltered` asks for page 2 of `COMPANY_LIST` sorted `name_desc`. It asserts a total of 12, two rows, and that the second row is Alpha Trading with rnum 12. It checks that the next sort offered for name is asc, that there are 2 navigations, and that the name cell links to its own view. It then makes a separate request filtered on addr = Seoul and only checks that two rows come back.

That leaves several list behaviours untested. Page 1 is never requested, so nothing shows that the first page holds exactly 10 rows or that rnum starts at 1 and climbs by one. Only half of the sort toggle is checked: after `name_desc` the function offers asc, but nothing shows that `name_asc` offers desc. The order of the rows is asserted only through Alpha Trading's position. The Seoul filter checks just the row count. It never looks at the total count on the `getParameter()` object and never combines the filter with a sort. A filter that matches nothing is never tried. The blank-row padding of `rtype=data` is checked only on an unfiltered `INNOUT_LIST`.

I want to fill these gaps with assertions built on facts the existing tests already establish. The existing checks show 12 companies, 10 rows per page, Alpha Trading last under a descending name sort, and two companies with Seoul in addr. They also show that `rtype=data` makes real rows plus blank rows add up to 10. From these I can derive exact expectations without inventing data.

On page 2, rows.get(1) has rnum 12. If numbering runs across pages, rows.get(0) must be rnum 11, and asserting that sharpens the current page-2 check at almost no cost. On page 1 with `name_asc`, the total stays 12 and there are 10 rows. Alpha Trading was rnum 12 out of 12 under the descending sort, so under the ascending sort it should be rnum 1, at index 0. For every index i on that page, rnum should be i + 1. Each name should compare no greater than the next one. I use `compareToIgnoreCase` so the check does not depend on how the database collates case. After an ascending sort the function should offer desc. As the first test already does, I check this both on the dispatcher and on `FunctionHandler.getFunction("COMPANY_LIST")`. The first row's name cell should still link to `/view.do?fid=COMPANY_VIEW&id=`. I leave the id open because I do not know Alpha Trading's id.

For the Seoul filter I add a check that the reported total count is 2, not just that two rows are on the page. Then I run the same filter with `COMPANY_LIST_sort=name_asc`. It should still give exactly two rows, numbered 1 and 2, in ascending name order, and each rendered addr should contain Seoul. This shows that filtering, sorting and numbering work together. The existing assertions only show each of them alone.

For the related-name filter on `INNOUT_LIST`, the test already verifies that every row's rendered materialid contains "Steel " and that the sum row matches the total. I add the same filter with `rtype=data`. It should return the same number of real rows as the unpadded request, and real plus blank rows should again make 10. If the filter ever matched more than a page, both requests would cap at 10 rows and the padding would be zero, so the check still holds.

The empty case gets its own test so that a failure there is reported clearly. A company filter on addr with a value no address contains should report a total count of 0 and an empty data list. An `INNOUT_LIST` request with `rtype=data` and a materialid filter matching no material should give no real rows and 10 blank rows. A padded report must still be a full page when there is no data at all.

An alternative would be to parametrise the existing test over page numbers and sort directions. But that would fold the descending page-2 case, which depends on the tail of the list, into the same assertions as the full first page. It would also blur which step failed. Separate, named tests match the file's style: one scenario per method, with comments stating the expected figures.

Two examples. Under the present lines, the page-2 `name_desc` request checks rows.get(1) as Alpha Trading with rnum 12 and says nothing about rows.get(0). With the new lines, rows.get(0) must also have rnum 11. Under the present lines, a `name_asc` page 1 request is never made. With the new lines it must yield 10 rows with rnums 1 through 10, Alpha Trading first, and "desc" offered next for name.

I need no new imports. Everything I call, including `getDatas`, `getParameter().getTotalCount()`, `getSorts()`, `getRenderedData()`, `getBlankDatas()`, `getRnum()` and `getName()`, is already used in the file. The class comment describes the scope of the checks, so I extend it to mention the first page, combined filter and sort, and empty filters. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks /list.do as admin: paging, sorting and filtering of companies, the rendering of related
- * values, sums and blank rows, and filtering by the name of a related record. The helper returns
+ * Checks /list.do as admin: paging, sorting and filtering of companies, on the first and the last
+ * page and with filter and sort combined, the rendering of related values, sums and blank rows,
+ * filtering by the name of a related record, and filters that match nothing. The helper returns
  * the Dispatcher that the controller leaves in the request, so each assertion reads the model
  * directly.
  */
@@ -46,6 +47,8 @@
 		assertEquals(2, rows.size());
 		assertEquals("Alpha Trading", ((Company) rows.get(1)).getName());
 		assertEquals(12, ((Company) rows.get(1)).getRnum());
+		// Row numbers run on across pages, so the first row on page 2 is rnum 11.
+		assertEquals(11, ((Company) rows.get(0)).getRnum());
 		// After a descending sort the next sort offered for name is asc, and the function returned
 		// by FunctionHandler holds the same state.
 		assertEquals("asc", page.getSorts().get("name"));
@@ -58,6 +61,43 @@
 		// addr.
 		Dispatcher filtered = list("fid", "COMPANY_LIST", "filter_name", "addr", "filter_value", "Seoul");
 		assertEquals(2, filtered.getDatas().size());
+		assertEquals(2, filtered.getParameter().getTotalCount());
+
+		// Combined with a sort, the filter keeps the same two companies, in name order and
+		// numbered from 1.
+		Dispatcher filteredSorted = list("fid", "COMPANY_LIST", "filter_name", "addr", "filter_value", "Seoul", "COMPANY_LIST_sort", "name_asc");
+		List seoul = filteredSorted.getDatas();
+		assertEquals(2, seoul.size());
+		assertEquals(1, ((Company) seoul.get(0)).getRnum());
+		assertEquals(2, ((Company) seoul.get(1)).getRnum());
+		assertTrue(((Company) seoul.get(0)).getName().compareToIgnoreCase(((Company) seoul.get(1)).getName()) <= 0);
+		for (Object row : seoul) {
+			assertTrue(((BaseModel) row).getRenderedData().get("addr").contains("Seoul"));
+		}
+	}
+
+	@Test
+	public void firstPageSortedAscending() throws Exception {
+		// Page 1 holds a full page of 10 rows numbered from 1; sorted by name ascending, the first
+		// row is Alpha Trading, the row that comes last under the descending sort.
+		Dispatcher page = list("fid", "COMPANY_LIST", "COMPANY_LIST_pageno", "1", "COMPANY_LIST_sort", "name_asc");
+		List rows = page.getDatas();
+		assertEquals(12, page.getParameter().getTotalCount());
+		assertEquals(10, rows.size());
+		assertEquals("Alpha Trading", ((Company) rows.get(0)).getName());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(i + 1, ((Company) rows.get(i)).getRnum());
+			if (i > 0) {
+				String previous = ((Company) rows.get(i - 1)).getName();
+				assertTrue(previous.compareToIgnoreCase(((Company) rows.get(i)).getName()) <= 0);
+			}
+		}
+		// After an ascending sort the next sort offered for name is desc, in the dispatcher and in
+		// the function returned by FunctionHandler alike.
+		assertEquals("desc", page.getSorts().get("name"));
+		assertEquals("desc", FunctionHandler.getFunction("COMPANY_LIST").getSorts().get("name"));
+		// The first row links to the view of its own record, as on page 2.
+		assertTrue(((BaseModel) rows.get(0)).getRenderedData().get("name").contains("/view.do?fid=COMPANY_VIEW&id="));
 	}
 
 	@Test
@@ -90,8 +130,26 @@
 			assertTrue(((BaseModel) row).getRenderedData().get("materialid").contains("Steel "));
 			sum += ((Innout) row).getQuantity();
 		}
+		// The same filter with rtype=data keeps the filtered rows and pads them with blank rows
+		// up to 10.
+		Dispatcher padded = list("fid", "INNOUT_LIST", "rtype", "data", "filter_name", "materialid", "filter_value", "Steel");
+		assertEquals(rows.size(), padded.getDatas().size());
+		assertEquals(10, padded.getDatas().size() + padded.getBlankDatas().size());
 		// The sum row renders the total of the filtered rows with thousands separators, as %,d
 		// formats them.
 		assertEquals(String.format("%,d", sum), ((BaseModel) steel.getSumData()).getRenderedData().get("quantity"));
 	}
+
+	@Test
+	public void unmatchedFilterGivesEmptyPage() throws Exception {
+		// A filter value no address contains leaves no rows and a total count of 0.
+		Dispatcher none = list("fid", "COMPANY_LIST", "filter_name", "addr", "filter_value", "NoSuchPlace");
+		assertEquals(0, none.getParameter().getTotalCount());
+		assertTrue(none.getDatas().isEmpty());
+
+		// With rtype=data an empty result is still a full page: all 10 rows are blank.
+		Dispatcher noMaterial = list("fid", "INNOUT_LIST", "rtype", "data", "filter_name", "materialid", "filter_value", "NoSuchMaterial");
+		assertTrue(noMaterial.getDatas().isEmpty());
+		assertEquals(10, noMaterial.getBlankDatas().size());
+	}
 }
